The remarks section tells people that their remark serves to acknowledge or contest the violation, but gives them no way to say which. The button can also be pressed with the field empty or holding only spaces, so a remark can go out saying nothing. Let people choose to acknowledge or contest, switch, or take the choice back, without losing what they typed. The choice must be stated in the remarks text itself. Keep the button inactive, with a readable label, while the remark is blank or contests without a reason. The button must always act on the remark being shown.

The note above the field says that the remark serves to acknowledge or contest the violation, and then the section offers only a free text field. Whoever reads the remark later has to work out the intent from the wording. The placeholder, "E.g., User parked beyond assigned section.", does not help either, because it describes a violation without taking a side.

The second gap is the button. It has an onClick, a modifier and colors, but no enabled condition, so it is active whatever the remarks state holds. With remarks equal to "" or to three spaces, a press hands that same state to ViolationPageTabletViewButtonClick. That click object may do some checking of its own, which still has to be checked, but the section gives the user no sign that anything is missing.

The main design question is where the choice lives. The obvious option is another piece of state next to remarks. But the click object takes showActionOverlay, context, response and remarks, so a separate choice would never reach it without a wider change. I also know that the tablet card builds this class from theme, remarks, context, response and showActionOverlay and then calls invoke, so the constructor has to keep that shape.

So I keep the choice inside the remarks text, as its opening sentence: "I acknowledge this violation." or "I contest this violation." The selected option is worked out from the text on each composition. There is then one source of truth, any other holder of the remarks state sees the choice immediately, and the click receives it through the argument it already takes. What goes out is still a plain string.

Next is what the field should show. If the opening sentence simply appeared in the field, a user could edit half of it away. There is a cursor problem too: with a String value, the text field keeps its selection when the text changes from outside, so someone focused in an empty field who taps Contest would be left typing in front of the sentence. I therefore let the field show only what follows the opening, and put the opening back whenever the field reports a change.

That split has to survive a round trip exactly, or typing will misbehave. Joining uses one space between opening and detail, and no space when the detail is empty. Splitting drops the opening and at most one space. A detail of " x" is stored with two spaces after the full stop and comes back as " x", so a leading space typed by the user is not swallowed. Trimming would be simpler to read, but it would fight the user at the keyboard.

Take an empty remark as the first example. Today remarks is "" and the button is active. With the choice in place, no option is selected, the detail is "" and the button is inactive. Tapping Contest sets remarks to "I contest this violation." while the field stays empty and keeps its placeholder. The button is still inactive because there is no reason yet. Typing "Guest had a permit" makes the shared text "I contest this violation. Guest had a permit" and the button becomes active.

The second example is a change of mind. From that last text, tapping Acknowledge gives "I acknowledge this violation. Guest had a permit", so the typed words survive. Tapping Acknowledge again takes the choice back and leaves "Guest had a permit", which is exactly what the present field would store for the same typing. People who ignore the two options and write a sentence of their own therefore get the same text as today.

The two options deserve different rules. Acknowledging is complete in itself, so "I acknowledge this violation." alone is enough to press the button. Contesting without a reason gives a reader nothing to act on, so there I test the detail instead of the whole text. With neither option chosen, any text that is not blank is enough. I do not make the choice mandatory, because free wording such as "Sorry, moved the car" is a reasonable remark and works today.

Since the opening is not shown in the field, the section has to say that it is there. A line of supporting text under the field quotes the sentence the remark starts with and says whether details are optional or a reason is needed. With nothing chosen, it points to the options and to writing freely. That line also explains why the button is inactive. I give it an explicit dark gray, since the column is always white and a theme colour could turn out too pale on it.

The inactive button has a similar trap. Its label is drawn in Color.White regardless of state, while the Material default for a disabled container is a faint tint. On this white column the label would almost vanish. I set the disabled container to Color.Gray so the words remain readable, and leave the active container at theme.primary.

The remembered click object needs attention as well. Its keys are context and response only, and the existing comment admits that a different remarks or showActionOverlay state object would not reach it. Once the enabled condition reads remarks, that becomes a real inconsistency: the button could be active because of one state object while the click reads another. Making all four arguments keys closes this. The keys are the state holders, not their contents, so typing does not rebuild the click object. The comment there has to change with it.

There is one quirk I accept. If someone types or pastes "I contest this violation." by hand, the section recognises it, selects Contest and the field shows only what comes after it. The stored text is exactly what they entered, so nothing is lost, and it also means that text already in the shared state shows up with the right option selected. The match is exact, so different wording or capitalisation stays ordinary text. The two options also carry a selected semantic, because colour alone would not tell a screen reader which one is active.

A Compose UI test is the right place to pin this down, holding the remarks state itself. It should check that the button is disabled for "" and for spaces, enabled straight after Acknowledge, and disabled after Contest until a reason is typed. It should assert the full stored string after a switch and after the choice is taken back, and type a leading space to cover the round trip. One last case should swap in a different remarks state object and confirm that a press uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the remarks section of a tablet violation page: a white column with a heading, a note, a
- * text field and one full-width button. The remarks text lives in a MutableState that the caller
- * supplies. The field reads and writes that shared state, so any other holder of it sees each
- * edit. The button passes that state, the overlay flag, the context and the response to a
+ * choice between acknowledging and contesting, a text field and one full-width button. The remarks
+ * text lives in a MutableState that the caller supplies. The choice and the field both read and
+ * write that shared state, so any other holder of it sees each edit. The button passes that state,
+ * the overlay flag, the context and the response to a
  * ViolationPageTabletViewButtonClick, which serves as its click callback.
  */
 package net.lorrodor.cyneria.pages
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +50,36 @@
 ) {
 
     /**
+     * What a remark sets out to do. It is stored only as the sentence that opens the remarks text,
+     * so it cannot drift from what the button passes on.
+     */
+    private enum class Stance(val label: String, val opening: String, val hint: String) {
+        ACKNOWLEDGE("Acknowledge", "I acknowledge this violation.", "Details are optional."),
+        CONTEST("Contest", "I contest this violation.", "Please add your reason.")
+    }
+
+    private fun stanceOf(text: String): Stance? =
+        Stance.values().firstOrNull { text.startsWith(it.opening) }
+
+    // The part of the text that the field shows: everything after the opening sentence.
+    private fun detailOf(text: String): String =
+        stanceOf(text)?.let { text.removePrefix(it.opening).removePrefix(" ") } ?: text
+
+    private fun remarkOf(stance: Stance?, detail: String): String = when {
+        stance == null -> detail
+        detail.isEmpty() -> stance.opening
+        else -> "${stance.opening} $detail"
+    }
+
+    /**
      * As a member extension, this can be called only where a ColumnScope receiver and an instance
      * of this class are both in scope, such as inside a Column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val stance = stanceOf(remarks.value)
+        val detail = detailOf(remarks.value)
+
         // The 12dp spacing also applies after the leading 8dp spacer, so the heading starts 8 + 12
         // = 20dp below the top of the column.
         Column(
@@ -79,12 +108,42 @@
                 )
             }
 
+            // ACKNOWLEDGE OR CONTEST
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Stance.values().forEach { option ->
+                    val isSelected = option == stance
+                    OutlinedButton(
+                        // Tapping the selected option again takes the choice back.
+                        onClick = {
+                            remarks.value = remarkOf(option.takeUnless { isSelected }, detail)
+                        },
+                        modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = if (isSelected) theme.primary else Color.White,
+                            contentColor = if (isSelected) Color.White else Color.DarkGray
+                        )
+                    ) {
+                        Text(option.label)
+                    }
+                }
+            }
+
             // REMARKS FIELD
             OutlinedTextField(
-                value = remarks.value,
-                onValueChange = { remarks.value = it },
+                value = detail,
+                onValueChange = { remarks.value = remarkOf(stance, it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("E.g., User parked beyond assigned section.") },
+                supportingText = {
+                    Text(
+                        stance?.let { "Starts with \"${it.opening}\" ${it.hint}" }
+                            ?: "Pick an option above or write your own remark.",
+                        color = Color.DarkGray
+                    )
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.Black,
                     unfocusedTextColor = Color.Black,
@@ -106,11 +165,9 @@
             ) {
                 // PRIMARY BUTTON
                 Button(
-                    onClick = remember(context, response) {
-                        // Because remember is keyed on context and response, one click object is
-                        // reused across recompositions and rebuilt only when either key changes. A
-                        // different showActionOverlay or remarks state object passed in later
-                        // would not reach it.
+                    onClick = remember(context, response, showActionOverlay, remarks) {
+                        // One click object is reused across recompositions. Every argument is a
+                        // key, so the click reads the same remarks state as the field does.
                         ViolationPageTabletViewButtonClick(
                             showActionOverlay,
                             context,
@@ -119,7 +176,17 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = theme.primary)
+                    // A remark must say something, and contesting needs a reason of its own.
+                    enabled = if (stance == Stance.CONTEST) {
+                        detail.isNotBlank()
+                    } else {
+                        remarks.value.isNotBlank()
+                    },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = theme.primary,
+                        // The label is always white and would vanish on the pale default.
+                        disabledContainerColor = Color.Gray
+                    )
                 ) {
                     Text("Success!", color = Color.White)
                 }
